Each nation's dialling code and flag live in two separate arrays that are tied together only by position. The image code sent by the server is an index into both, so adding, removing or reordering a nation means editing both arrays in lockstep. A slip in either one puts the wrong flag next to a dialling code, and nothing catches it. Each nation should be declared once, with its dialling code and flag side by side. Image codes, flags, dialling codes and number matching must all stay exactly as they are today.

The class keeps two parallel tables. NATION_PREFIX holds twenty dialling codes and NATION_FLAG holds twenty flag drawables. The class comment says a nation's image code is its index "in the tables below". getNationDrawbleId reads NATION_FLAG at that index. getNationPrefixId reads NATION_PREFIX at it. getNationDrawbleId3 scans NATION_PREFIX and returns the winning index, which the address book then feeds back into getNationPrefixId. In the address book the found index goes straight into getNationPrefixId, and the nation list screens pass the server's image code into getNationDrawbleId. So one integer has to mean the same nation in both arrays.

The weakness is that the two arrays agree only because someone counted carefully. The flags are written four to a line, the codes ten to a line, and no entry carries its index. To confirm that position 14 is Nigeria in both, I have to count across line breaks in two differently shaped literals. Every nation added to the service repeats that exercise. If an insertion lands one slot off in one array, the app compiles and runs, and a user sees a Ghanaian flag beside a Nigerian code. The array lengths would still match, so even a length check would not notice.

I want one table in which each entry carries both its dialling code and its flag. A small private nested class with two final fields is enough. The nation list becomes a single array of those entries, one per line, each with a trailing comment giving its image code. Adding a nation is then one line in one place, and the image code is readable next to it. I keep the order exactly as it is, Korea at 0 through Kyrgyzstan at 19. The server's idd_image_code and the values stored by NationDbHelper depend on those positions, so none may move.

I considered merely adding index comments to the two existing arrays, or a length assertion. Comments on two arrays still leave two places to edit and two places to get wrong. The assertion catches only a missing entry, not a swapped one. A map keyed by dialling code would throw away the image-code index that everything is built on. Folding the pair into one entry removes the possibility of misalignment instead of warning about it, and it fits the class's existing habit of plain static tables.

Bounds checking is currently written twice, once as idx >= 0 && idx < NATION_FLAG.length and once as imageCode < 0 || imageCode >= NATION_PREFIX.length. With one table I route both through a private helper. It returns the entry for an image code, or null when the code is out of range. getNationDrawbleId returns the entry's flag or falls through to 0. getNationPrefixId returns its prefix or "". The results for unknown codes stay 0 and "" respectively.

getNationDrawbleId keeps its try block. Today a null or non-numeric imageCode throws inside it, the exception is printed, and 0 comes back. With the parse and the helper call both inside the same try, that stays true. An out-of-range number like "25" now hits the helper's null return instead of the inline range test, and still yields 0.

getNationDrawbleId3 keeps its rule that the longest matching dialling code wins, and ties go to the earlier entry because only a strictly longer prefix replaces the current one. The early returns for an empty number and for a domestic number under type 1 are untouched. Only the loop changes, reading the prefix from each entry instead of from the string array.

Some examples under both versions. getNationDrawbleId("3") parses to 3, which is in range, and returns R.drawable.country_square_66_th both before and after. getNationDrawbleId3("85512345678", 1) does not start with 0, and among the prefixes only "855" matches, so it returns 6 in both versions. getNationPrefixId(6) then gives "855". For "79161234567" only "7" matches, giving 16 and the Russian flag. getNationPrefixId(-1), which the address book reaches when no nation fits, returns "" as before.

getIDDStrip and IDD_PREFIX have nothing to do with the nation tables, so they stay as they are, as does setLanguage. The class comment's phrase "index in the tables below" becomes false once there is one table, so I reword it to speak of the position in the nation table. No public name or signature changes. FreeInterCallActivity, NationalListActivity, NationDbHelper and UserAddressBook keep compiling and getting the same values.

A test should walk every image code from 0 to 19. For each one it should check that getNationPrefixId returns the code embedded in the flag's resource name, for example "880" with country_square_880_bd. It should also check that getNationDrawbleId3 fed that prefix plus some digits, with a type other than 1, maps back to the same index; Korea is the case where type 1 would short-circuit a leading 0. Codes -1 and 20 should give "" and 0, and so should null and "abc" for the flag lookup. That pins down both the ordering and the unknown-code behaviour the callers rely on.

@@ -4,7 +4,8 @@
 
 /**
  * Nation codes of the free international call. A nation's image code (idd_image_code of the
- * server's nation list, NATION_IMG_RES in NationDbHelper) is its index in the tables below.
+ * server's nation list, NATION_IMG_RES in NationDbHelper) is its position in the nation table
+ * below.
  */
 public class CodeInfo {
 
@@ -14,18 +15,42 @@
 	 */
 	public static int setLanguage = 0;
 
-	/** Dialling code of each nation, by image code. */
-	private static final String[] NATION_PREFIX = {
-			"82", "86", "84", "66", "63", "62", "855", "998", "977", "94",
-			"95", "976", "92", "880", "234", "233", "7", "27", "670", "996" };
+	/** A nation of the free international call: its dialling code and its flag. */
+	private static final class Nation {
+		final String prefix;
+		final int flag;
 
-	/** Flag of each nation, by image code. */
-	private static final int[] NATION_FLAG = {
-			R.drawable.country_square_82_kr, R.drawable.country_square_86_cn, R.drawable.country_square_84_vn, R.drawable.country_square_66_th,
-			R.drawable.country_square_63_ph, R.drawable.country_square_62_id, R.drawable.country_square_855_kh, R.drawable.country_square_998_uz,
-			R.drawable.country_square_977_np, R.drawable.country_square_94_lk, R.drawable.country_square_95_mm, R.drawable.country_square_976_mn,
-			R.drawable.country_square_92_pk, R.drawable.country_square_880_bd, R.drawable.country_square_234_ng, R.drawable.country_square_233_gh,
-			R.drawable.country_square_7_ru, R.drawable.country_square_27_za, R.drawable.country_square_670_tl, R.drawable.country_square_996_kg };
+		Nation(String prefix, int flag) {
+			this.prefix = prefix;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Nations by image code: the position of each entry is its image code, so entries must
+	 * never be reordered or removed, only appended.
+	 */
+	private static final Nation[] NATIONS = {
+			new Nation("82", R.drawable.country_square_82_kr),		// 0
+			new Nation("86", R.drawable.country_square_86_cn),		// 1
+			new Nation("84", R.drawable.country_square_84_vn),		// 2
+			new Nation("66", R.drawable.country_square_66_th),		// 3
+			new Nation("63", R.drawable.country_square_63_ph),		// 4
+			new Nation("62", R.drawable.country_square_62_id),		// 5
+			new Nation("855", R.drawable.country_square_855_kh),	// 6
+			new Nation("998", R.drawable.country_square_998_uz),	// 7
+			new Nation("977", R.drawable.country_square_977_np),	// 8
+			new Nation("94", R.drawable.country_square_94_lk),		// 9
+			new Nation("95", R.drawable.country_square_95_mm),		// 10
+			new Nation("976", R.drawable.country_square_976_mn),	// 11
+			new Nation("92", R.drawable.country_square_92_pk),		// 12
+			new Nation("880", R.drawable.country_square_880_bd),	// 13
+			new Nation("234", R.drawable.country_square_234_ng),	// 14
+			new Nation("233", R.drawable.country_square_233_gh),	// 15
+			new Nation("7", R.drawable.country_square_7_ru),		// 16
+			new Nation("27", R.drawable.country_square_27_za),		// 17
+			new Nation("670", R.drawable.country_square_670_tl),	// 18
+			new Nation("996", R.drawable.country_square_996_kg) };	// 19
 
 	/** International call prefixes dialled in Korea, longest first. */
 	private static final String[] IDD_PREFIX = {
@@ -55,9 +80,9 @@
 	 */
 	public static int getNationDrawbleId(String imageCode) {
 		try {
-			int idx = Integer.parseInt(imageCode.trim());
-			if (idx >= 0 && idx < NATION_FLAG.length)
-				return NATION_FLAG[idx];
+			Nation nation = getNation(Integer.parseInt(imageCode.trim()));
+			if (nation != null)
+				return nation.flag;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,8 +100,9 @@
 		if (type == 1 && number.startsWith("0"))
 			return 0;
 		int found = -1;
-		for (int i = 0; i < NATION_PREFIX.length; i++) {
-			if (number.startsWith(NATION_PREFIX[i]) && (found < 0 || NATION_PREFIX[i].length() > NATION_PREFIX[found].length()))
+		for (int i = 0; i < NATIONS.length; i++) {
+			String prefix = NATIONS[i].prefix;
+			if (number.startsWith(prefix) && (found < 0 || prefix.length() > NATIONS[found].prefix.length()))
 				found = i;
 		}
 		return found;
@@ -86,8 +112,16 @@
 	 * Returns the dialling code of an image code, or "" when the code is unknown.
 	 */
 	public static String getNationPrefixId(int imageCode) {
-		if (imageCode < 0 || imageCode >= NATION_PREFIX.length)
-			return "";
-		return NATION_PREFIX[imageCode];
+		Nation nation = getNation(imageCode);
+		return nation == null ? "" : nation.prefix;
+	}
+
+	/**
+	 * Returns the nation of an image code, or null when the code is unknown.
+	 */
+	private static Nation getNation(int imageCode) {
+		if (imageCode < 0 || imageCode >= NATIONS.length)
+			return null;
+		return NATIONS[imageCode];
 	}
 }
